On the teacher search screen, the only sign of who is already chosen is a head count. Nothing lists those teachers, so checking or undoing a choice means searching for each name again.

While the search box is empty, on opening or after clearing it, the screen should list the chosen teachers under their departments, ticked and ready to untick. With none chosen, the list area stays blank. A late search answer must not overwrite this list, and a search that succeeds but finds nobody should show the empty view. Ticking rules stay as they are.

The screen carries a selection into it and carries one out, but in between the user has only the label that setChooseNum refreshes. The list starts with nothing in it: initView builds the adapter on a null mShowList, and rows arrive only when teacherDataCallback runs. Emptying the box hides the clear icon and does nothing else, so the rows of the last search stay under an empty box.

That hurts most when someone wants to correct a choice. The screen is opened without parameters and receives its state through the event, so the information is already here: mChooseTeacherMap holds the chosen staff, and the department list used by changeStateStaff holds the headers to put them under. No new request is needed, only a second way to fill the same list.

The natural moment for it is when the box is empty, since there is no search to show then. I considered a separate mode with its own button, but that needs layout work and a new click binding, while the empty box already has a clear meaning and a place in onTextChanged where it is detected.

Rows should look and behave like search results, so I build them the same way: a DepartmentBean, then its StaffBean entries. Because they go through the same adapter, the existing row tap toggles them. Unticking leaves the row in place, unticked, until the list is next rebuilt. I want that, because a mistaken tap can be undone on the spot, whereas a row that vanishes under the finger cannot.

Deciding which entry counts as chosen is where care is needed. The present lines compare user id, did and pid, and they spell that out three times: in the callback, in the tap handler and in changeStateStaff. The chosen list would be a fourth copy. If one drifted, the list could tick a row that the tap handler then refuses. So I put the comparison in isSameEntry, with isChosen on top of it for the lookup in the map, and let all of them use it.

Take a teacher with user id "7" chosen under did "d1" and pid "p1", who also appears under did "d2". Today, opening the screen shows no row for that teacher, only the count. With the new lines, the "d1" department appears with one ticked row, and the "d2" department is left out because isChosen is false for that copy. Tapping the "d2" copy in a search result is still refused with the same toast, since the id is in the map but the triple differs.

Some chosen teachers may not sit in the full list at all, for instance if a search returned someone that list lacks. Dropping them would make the list disagree with the count. I therefore start from a copy of the map, take each teacher out as a department claims them, and append whatever remains without a header. Taking them out also means that an identical entry repeated in the full list appears once.

The copy matters for another reason: the map is the live selection that the screen counts, so removing from it directly would silently unselect people just by displaying them.

Timing needs thought next. If the user searches, clears the box, and the answer then lands, the present callback would put results over the chosen list. Searches are probably only sent while the box has text, so an answer that finds the box empty is out of date, and the callback can return early. An answer that arrives after the user has typed a different name is still shown, as it is now; matching answers to queries is a separate matter.

The event side has a similar question. I can't assume whether the event reaches the screen before or after initView has made the adapter. So the chosen list is built at the end of initView and again in EventCallBack, and it does nothing while the adapter is null. In EventCallBack I also check that the box is empty, so a repeated delivery does not wipe out results the user is looking at.

The empty view has to be settled at the same time. At present, a status of 200 with null data skips the whole visibility block, so mNoDataView and mRvSearch keep whatever state they had. For example, after a successful search with ten rows, such an answer clears the rows and leaves a blank visible list. Once the chosen list also sets those two views, leaving them alone would be worse, because a fruitless search could look just like an empty selection.

I therefore give one method, showRows, the job of setting the data and both visibilities. Under the new lines the same answer with status 200 and null data yields zero rows, so the list is hidden and the empty view shown, exactly as for any other status. For the chosen list with nobody chosen, both views are hidden: a message about missing data would be misleading before any search has been made. The old step of clearing and notifying before the rebuild goes, as each call now hands over a freshly built list in the same pass.

For rows in the chosen list I set the check state to 2 explicitly, as the callback does for matches. The full list is probably ticked already, but the map is what counts as selected, and a row shown as chosen must not appear unticked because of a stale copy. A null map simply means nobody is chosen, in line with how the tap handler already copes with a null map.

A test should pin down these cases: opening with two teachers in different departments gives two headers and two ticked rows; a chosen teacher missing from the full list comes last; unticking lowers the count and the row is gone after the next clearing of the box; an answer arriving with an empty box changes nothing; and status 200 with null data shows the empty view. It is also worth checking by hand how the adapter draws a department from the full list, since until now it has probably only been given departments from search answers.

@@ -78,7 +78,8 @@
     @BindView(R.id.img_search_clean)
     ImageView imgSearchClean;
     /**
-     * mShowList holds the current search results: each department followed by its staff.
+     * mShowList holds the rows on screen: each department followed by its staff. They are the
+     * search results, or the chosen teachers while the search box is empty.
      * mTeacherList is the full list taken from the sticky event.
      */
     private SearchTeacherAdp mSearchTeacherAdp;
@@ -115,12 +116,13 @@
         // Pans the window rather than resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initEdt();
-        // mShowList is still null here. Results reach the adapter later through setNewData in
-        // teacherDataCallback.
+        // mShowList is still null here. Rows reach the adapter through setNewData in showRows.
         mSearchTeacherAdp = new SearchTeacherAdp(mShowList);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mSearchTeacherAdp);
         mSearchTeacherAdp.setOnItemChildClickListener(this);
+        // Covers a sticky event that was delivered before the adapter existed.
+        showChosenTeachers();
 
     }
 
@@ -138,6 +140,8 @@
                 // The clear icon is visible only while the box holds text.
                 if (s.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
+                    // Without a search term the list goes back to the chosen teachers.
+                    showChosenTeachers();
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
@@ -194,16 +198,14 @@
 
     @Override
     public void teacherDataCallback(BaseResponse<List<DepartmentBean>> response) {
-        // The first result creates the list. Later results clear it and notify first, so stale
-        // rows are not shown while the new data is built.
-        if (mShowList == null) {
-            mShowList = new ArrayList<>();
-        } else {
-            mShowList.clear();
-            mSearchTeacherAdp.notifyDataSetChanged();
-        }
-        // Any status other than 200 shows the empty view. With status 200 but null data,
-        // visibility is left unchanged.
+        // Searches are only sent while the box holds text. If it has been emptied since, the
+        // chosen teachers are on screen and a late answer must not replace them.
+        if (TextUtils.isEmpty(mEdtSearch.getText())) {
+            return;
+        }
+        // Stays empty for any status other than 200 and for null data. showRows then shows the
+        // empty view.
+        List<MultiItemEntity> rows = new ArrayList<>();
         if (response.status == 200) {
             if (StringUtils.isNotNull(response.data)) {
                 for (DepartmentBean departmentBean : response.data) {
@@ -211,42 +213,100 @@
                     if (StringUtils.isNotNull(staffList)) {
                         // Each department header is followed by its staff. Departments with no
                         // staff are skipped entirely.
-                        mShowList.add(departmentBean);
-                        mShowList.addAll(departmentBean.getSubItems());
+                        rows.add(departmentBean);
+                        rows.addAll(staffList);
 
                         for (StaffBean s : staffList) {
-                            // A row is ticked (state 2) only if the stored entry for that user id
-                            // also has the same did and pid. For example, if one user appears
-                            // under two departments, only the copy matching the stored did is
-                            // ticked.
-                            if (mChooseTeacherMap.containsKey(s.getUserid())) {
-                                StaffBean staffBean = mChooseTeacherMap.get(s.getUserid());
-                                boolean isEqual = staffBean.userid.equals(s.getUserid())
-                                        && staffBean.getDid().equals(s.getDid())
-                                        && staffBean.getPid().equals(s.getPid());
-                                if (isEqual) {
-                                    s.setCheckState(2);
-                                }
+                            // If one user appears under two departments, only the copy matching
+                            // the stored entry is ticked (state 2).
+                            if (isChosen(s)) {
+                                s.setCheckState(2);
                             }
                         }
 
                     }
 
                 }
-                mSearchTeacherAdp.setNewData(mShowList);
-
-                if (StringUtils.isNotNull(mSearchTeacherAdp.getData())) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mRvSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRvSearch.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mNoDataView.setVisibility(View.VISIBLE);
-            mRvSearch.setVisibility(View.GONE);
-        }
+            }
+        }
+        showRows(rows, true);
+    }
+
+    /**
+     * Lists the chosen teachers, ticked, under their departments from the full list. Chosen
+     * teachers that the full list does not contain follow at the end without a header.
+     */
+    private void showChosenTeachers() {
+        // The sticky event may arrive before initView has created the adapter.
+        if (mSearchTeacherAdp == null) {
+            return;
+        }
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // A copy, so that taking teachers out here leaves the selection itself alone.
+        Map<String, StaffBean> remaining = new HashMap<>();
+        if (mChooseTeacherMap != null) {
+            remaining.putAll(mChooseTeacherMap);
+        }
+        if (mTeacherList != null) {
+            for (MultiItemEntity entity : mTeacherList) {
+                if (entity instanceof DepartmentBean) {
+                    List<StaffBean> chosenList = takeChosen((DepartmentBean) entity, remaining);
+                    if (!chosenList.isEmpty()) {
+                        rows.add(entity);
+                        rows.addAll(chosenList);
+                    }
+                }
+            }
+        }
+        for (StaffBean s : remaining.values()) {
+            s.setCheckState(2);
+            rows.add(s);
+        }
+        showRows(rows, false);
+    }
+
+    /**
+     * Returns the chosen staff of one department and removes them from remaining, so that nobody
+     * is listed twice.
+     */
+    private List<StaffBean> takeChosen(DepartmentBean departmentBean, Map<String, StaffBean> remaining) {
+        List<StaffBean> chosenList = new ArrayList<>();
+        List<StaffBean> staffList = departmentBean.getSubItems();
+        if (StringUtils.isNotNull(staffList)) {
+            for (StaffBean s : staffList) {
+                if (isChosen(s) && remaining.remove(s.getUserid()) != null) {
+                    s.setCheckState(2);
+                    chosenList.add(s);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Puts the rows on screen. The empty view is only for a search that found nobody; with no
+     * teacher chosen the area stays blank.
+     */
+    private void showRows(List<MultiItemEntity> rows, boolean isSearch) {
+        mShowList = rows;
+        mSearchTeacherAdp.setNewData(mShowList);
+        boolean isEmpty = mShowList.isEmpty();
+        mRvSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(isEmpty && isSearch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(StaffBean staff) {
+        StaffBean chosen = mChooseTeacherMap == null ? null : mChooseTeacherMap.get(staff.getUserid());
+        return chosen != null && isSameEntry(chosen, staff);
+    }
+
+    /**
+     * The same person in another department or group is a different entry.
+     */
+    private boolean isSameEntry(StaffBean one, StaffBean other) {
+        return one.userid.equals(other.getUserid())
+                && one.getDid().equals(other.getDid())
+                && one.getPid().equals(other.getPid());
     }
 
     @Override
@@ -269,11 +329,7 @@
             // which is refused. If the user id is new, the tap is refused once the count reaches
             // maxNum: with maxNum 3 and a count of 3, 3 > 2, so it is refused.
             if (mChooseTeacherMap.containsKey(teacher.getUserid())) {
-                StaffBean staffBean = mChooseTeacherMap.get(teacher.getUserid());
-                boolean isEqual = staffBean.userid.equals(teacher.getUserid())
-                        && staffBean.getDid().equals(teacher.getDid())
-                        && staffBean.getPid().equals(teacher.getPid());
-                if (!isEqual) {
+                if (!isChosen(teacher)) {
                     MyApp.getInstance().ShowToast("同一个人不能多次选择~");
                     return;
                 }
@@ -309,10 +365,7 @@
                 List<StaffBean> list = departmentBean.getSubItems();
                 if (StringUtils.isNotNull(list)) {
                     for (StaffBean p : list) {
-                        boolean isEqual = p.userid.equals(staffBean.getUserid())
-                                && p.getDid().equals(staffBean.getDid())
-                                && p.getPid().equals(staffBean.getPid());
-                        if (isEqual) {
+                        if (isSameEntry(p, staffBean)) {
                             p.setCheckState(staffBean.getCheckState());
                         }
                     }
@@ -335,6 +388,10 @@
         mChooseStudentMap=event.getChooseStudentMap();
         parentMap=event.getParentMap();
         setChooseNum();
+        // Search results already on screen are left in place.
+        if (TextUtils.isEmpty(mEdtSearch.getText())) {
+            showChosenTeachers();
+        }
     }
 
     @Override
